Opening a sub-agent's history sets the screen title from whatever title arrives, untouched. A title with line breaks or runs of spaces is shown as it is, and a very long one is not shortened. When the title is blank, every sub-agent history gets the same fixed label, so two histories opened one after another cannot be told apart by their titles. The history title should always fit on one tidy line. Long titles should be cut with an ellipsis, and the fallback label should carry a short part of the session id.

Today the first branch of invoke receives a session id and a title. If the id is blank it does nothing. Otherwise it stores the id in messageDraftState. If the title is blank (by StringsKt.isBlank) it replaces it with the fixed label "\u5b50 Agent \u8bb0\u5f55", and then stores the result in draftTitleState. Any title that is not blank goes through exactly as given. After that the branch clears the message list, sets the sub-agent flag, switches to Screen.SubagentHistory, clears loading and sends frame 47 with the session id and a limit of 200.

That title handling has two gaps. A non-blank title is never normalised. A title built from a prompt or a tool description can easily hold a newline, a tab or a double space, and all of that reaches draftTitleState unchanged. There is also no length bound, so a paragraph-long title is shown whole. The blank case has the opposite problem: every session with a blank title gets the identical label, so the title does not say which sub-agent's records are on screen.

I want one small, pure function that turns the incoming pair into the title to show, so case 0 makes a single call. It will be static and package-private, so a unit test can call it without a MainActivity or a ChatViewModel. The alternative is to grow the inline if-block in the switch. That would bury string rules inside the composable-lambda dispatcher and leave them testable only through a full view model, so I prefer the helper.

The first step inside the helper collapses whitespace. I walk the characters and treat a character as whitespace when Character.isWhitespace or Character.isSpaceChar says so, which is probably the same test that StringsKt.isBlank uses. Leading whitespace is dropped, each interior run becomes a single space, and trailing whitespace is dropped because a pending space is only written before a following visible character. A consequence I rely on is that the collapsed string is empty exactly when the original title was blank. So the blank check becomes a check for an empty collapsed string, and what counts as blank does not change.

For a blank title the helper returns the existing default label, unchanged, followed by " \u00b7 " and a short tag taken from the session id. The tag is the last eight characters of the trimmed id, or the whole trimmed id if it is shorter. I take the tail rather than the head because ids often start with a shared type prefix. In that case the first characters would probably be identical across sessions and defeat the purpose, while the end of a generated id is where it differs. The helper is only reached when the id is not blank, but if the tag were empty anyway the plain label is returned without a separator.

For a non-blank title longer than the cap, I cut it so the result including the ellipsis is at most the cap. The cap is 48 characters, held in a constant next to the tag length and the default label. The cut keeps the first 47 characters. If the character just before the cut point is a high surrogate, I step back one more so an emoji or other supplementary character is not split in half. I trim the kept part so no space sits in front of the ellipsis, and then append U+2026. A title of 48 characters or fewer after collapsing is returned as it is.

Two examples show the difference. With session id "a1b2c3d4-e5f6-7788-9900-aabbccddeeff" and title "   " the present code stores the bare default label. The new code stores the default label followed by " \u00b7 ccddeeff", because "ccddeeff" is the last eight characters of the id. With title "Fix the\n   flaky   test" the present code stores the string with its newline and spaces intact, and the new code stores "Fix the flaky test".

A third case covers length. A 60-character single-line title is stored whole today. With the new code it becomes its first 47 characters, trimmed of any trailing space, plus the ellipsis, so at most 48 characters in total.

Several things deliberately stay as they are. The blank-id guard is untouched, so a blank id still does nothing. messageDraftState still receives the id exactly as passed, and the JSON frame still carries that same untrimmed id with "limit" 200. This is display work only, so the gateway request and its shape do not move. The order of state updates before setMode also holds, and the existing comment about the new id, title and empty list is still true; only the title's content differs.

The other two branches are unaffected. Case 1 and the default ThemedContainer branch never touch the title, and the MainActivity code that constructs this lambda with case index 2 compiles and behaves exactly as before. The new constants and helpers are private or package-private statics, so no public name changes.

Two comments need mending. The inline comment in case 0 currently says a blank title is replaced by a fixed default label, which stops being true, so I rewrite it to describe the folding, shortening and tagged fallback. The class header describes case 0 only as opening the history and asking for 200 records. I extend it with a sentence about the title so the summary at the top stays accurate.

On edge cases: a title that is a single huge word with no spaces is simply cut at the cap. Non-breaking spaces count as whitespace through isSpaceChar, so they collapse too. A session id shorter than eight characters is used whole as the tag. An id with surrounding spaces is trimmed only for the tag, never for what is stored or sent. A title exactly at the cap after collapsing gets no ellipsis. Only the title text changes; the switch to SubagentHistory and the request still happen for every non-blank id.

A unit test of the helper should pin down five things. A blank or whitespace-only title gives the default label plus the last eight characters of the id. An id of eight or fewer characters appears whole. Interior runs of spaces, tabs and newlines become one space, and the ends are stripped. A title of length 48 comes back unchanged, while one of length 49 comes back as 48 characters ending in the ellipsis. A surrogate pair straddling the cut point is dropped whole rather than split.

I am not adding a parameter for the cap or a way for callers to choose the label. Nothing in this class suggests that callers differ in what they want here, and fixed constants keep the rule in one place.

@@ -1,7 +1,9 @@
 /*
  * Two-argument callbacks tied to a MainActivity, used both as an action and as composable content.
  * Case 0 opens the history of a sub-agent session and asks the gateway for up to 200 of its
- * records. Case 1 builds the main UI: it remembers an AccountRepository, gets an UpdateViewModel
+ * records. The title shown for it is folded onto one line and shortened when long, and a blank
+ * title becomes a default label tagged with the end of the session id. Case 1 builds the main
+ * UI: it remembers an AccountRepository, gets an UpdateViewModel
  * and hands both to authenticatedContent. The default case wraps a new case-1 instance in
  * AppTheme.ThemedContainer, so it leads into case 1 and from there to MainScreenContent.
  */
@@ -59,6 +61,16 @@
 
     public final MainActivity activity;
     public final int caseIndex;
+
+    // Longest sub-agent history title, in characters, including the ellipsis added when a
+    // title has to be shortened.
+    private static final int MAX_HISTORY_TITLE_LENGTH = 48;
+
+    // Number of characters from the end of the session id appended to the default label.
+    private static final int SESSION_TAG_LENGTH = 8;
+
+    // Label used when a sub-agent history arrives without a title.
+    private static final String DEFAULT_HISTORY_TITLE = "\u5b50 Agent \u8bb0\u5f55";
 
     public MainContentLambda(MainActivity activity, int caseIndex) {
         super(2);
@@ -79,14 +91,12 @@
                     Intrinsics.checkNotNullParameter(message, "title");
                     int i = MainActivity.DEFAULT_MODE;
                     ChatViewModel viewModel = activity.getViewModel();
-                    // A blank session id makes the call do nothing, and a blank title is replaced
-                    // by a fixed default label.
+                    // A blank session id makes the call do nothing. The title is tidied by
+                    // historyTitle: whitespace is folded, long titles are shortened, and a blank
+                    // title is replaced by the default label plus the tail of the session id.
                     if (!StringsKt.isBlank(sessionId)) {
                         viewModel.messageDraftState.setValue(sessionId);
-                        if (StringsKt.isBlank(message)) {
-                            message = "\u5b50 Agent \u8bb0\u5f55";
-                        }
-                        viewModel.draftTitleState.setValue(message);
+                        viewModel.draftTitleState.setValue(historyTitle(sessionId, message));
                         // State is filled in before setMode switches to SubagentHistory, so that
                         // screen starts with the new id, title and an empty message list; loading
                         // is then cleared.
@@ -165,6 +175,58 @@
         }
     }
 
+    // Builds the title shown for a sub-agent history. Runs of whitespace, line breaks included,
+    // collapse into one space and the ends are stripped. A title longer than
+    // MAX_HISTORY_TITLE_LENGTH is cut and ends with an ellipsis, the result never exceeding that
+    // length. A blank title becomes the default label followed by the last characters of the
+    // session id, so histories of different sessions stay apart.
+    static String historyTitle(String sessionId, String title) {
+        String collapsed = collapseWhitespace(title);
+        if (collapsed.isEmpty()) {
+            String tag = sessionTag(sessionId);
+            return tag.isEmpty() ? DEFAULT_HISTORY_TITLE : DEFAULT_HISTORY_TITLE + " \u00b7 " + tag;
+        }
+        if (collapsed.length() <= MAX_HISTORY_TITLE_LENGTH) {
+            return collapsed;
+        }
+        int end = MAX_HISTORY_TITLE_LENGTH - 1;
+        // Never split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(collapsed.charAt(end - 1))) {
+            end--;
+        }
+        return collapsed.substring(0, end).trim() + "\u2026";
+    }
+
+    // Folds every run of whitespace into a single space and drops leading and trailing
+    // whitespace. The result is empty exactly when the text is blank.
+    private static String collapseWhitespace(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    // Last SESSION_TAG_LENGTH characters of the trimmed session id, or the whole id when it
+    // is shorter. The tail is used because ids may share a common prefix.
+    private static String sessionTag(String sessionId) {
+        String trimmed = sessionId.trim();
+        if (trimmed.length() <= SESSION_TAG_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(trimmed.length() - SESSION_TAG_LENGTH);
+    }
+
     // Rethrows checked exceptions without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
